The notices list always shows every notice, so the only way to find one is to expand and scroll through all of them. That gets tedious as more notices ship with the app. The adapter should be able to narrow the list to the notices whose title or text contains a search phrase, ignoring case and surrounding spaces. A null or blank phrase should show everything again. The phrase in effect should be readable, so a screen can restore it. An expanded notice should stay expanded when the list narrows or widens. With no phrase set, the list behaves exactly as it does today.

Today the adapter maps list positions straight onto array indices. getGroupCount returns titles.length. getGroup, getChild, getGroupView and getChildView all index titles, dates and texts with groupPosition. getGroupId returns groupPosition itself. That works only because every notice is always on screen. Once some of them are hidden, a list position no longer names the same notice as the array index with the same number, so I need a level of indirection between the two.

The smallest indirection that fits is an int array of the notice indices currently shown, in array order. I will call it visible. Every method that now uses groupPosition as an array index reads visible[groupPosition] first. getGroupCount becomes visible.length. The three string arrays stay final and untouched, which keeps the header comment's promise that they never change after construction. Only the selection changes.

The other shape the code suggests is implementing Filterable with an android Filter. I am not taking it. Filter runs its matching on a worker thread and publishes the result later. For a handful of strings read from resources that only adds asynchrony and a second place that touches visible. A plain synchronous method that recomputes the selection and calls notifyDataSetChanged is easier to reason about. It also cannot race with getGroupView. So the public surface is a setter for the search phrase and a getter that returns the trimmed phrase in effect, which lets a screen put it back after a configuration change.

Ids need more care. getGroupId currently returns the position, and hasStableIds returns true. After filtering, position 0 can be a different notice from one call to the next, so that id would no longer be stable in any useful sense. I change getGroupId to return visible[groupPosition], the notice's index in the arrays. That index belongs to the notice and survives any filter change. As far as I know, ExpandableListView uses stable ids to carry expanded groups across a data change. That is what keeps an expanded notice open when the phrase changes, as long as the notice still matches. hasStableIds can keep returning true. getChildId stays childPosition, still 0 and unique within its group, because each notice keeps exactly one child and getChildrenCount still returns 1.

Matching is a case-insensitive substring test against the title and the text. Both sides are lowered with Locale.getDefault(). The phrase is typed by the user in the device language, and lowering both sides with the same locale keeps the comparison consistent. I leave dates out of the search. They are labels rather than content, and a phrase like a bare number would match dates and pull in noise. The phrase is trimmed first. A null phrase is treated as empty, and an empty phrase matches every notice, so blank input simply shows everything again. If the trimmed phrase equals the one already in effect, the setter returns early and skips a needless notifyDataSetChanged.

The selection is computed by one private helper, which the constructor also uses. The constructor calls it with the empty initial phrase, so a freshly built adapter lists indices 0 through titles.length minus one. The helper fills an int array sized to titles.length and copies out the used prefix with Arrays.copyOf. That needs a java.util.Arrays import next to the new java.util.Locale import. The query field is initialised to the empty string at its declaration. Field initialisers run before the constructor body, so it is already set when the constructor calls the helper.

The header comment needs rewriting in two places. The file comment says group i shows titles[i] and that the group count comes from titles alone. After this change, groups list the matching notices in array order, and the count is the number of matches. The requirement that dates and texts have at least as many entries as titles still holds, and it bites a little earlier now. The helper reads texts[i] for a notice whose title does not contain a non-empty phrase, so a short texts array can fail when the setter runs rather than only when a child is drawn. I keep the requirement documented rather than silently clamping, because a mismatch is a resource mistake that should surface. The comment in getGroupId about ids being positions becomes false, so I replace it. The recycling comments in the view methods stay true as they are.

Take a hypothetical set of three notices where only the title at index 2 contains "update". Under the present lines getGroupCount is 3, and getGroup(0) is titles[0] with id 0. Under the new lines, calling the setter with "  Update " trims the phrase to "Update" and lowers it to "update". The helper then keeps only index 2. getGroupCount becomes 1, getGroup(0) returns titles[2], getGroupId(0) returns 2, and getGroupView for position 0 sets titles[2] and dates[2]. Calling the setter with null or "   " restores a selection of 0, 1 and 2. The ids are back to 0, 1 and 2, so notice 2 keeps id 2 throughout.

The notice widget constructs the adapter with just a context. That call is unchanged. Since the initial phrase is empty, it still gets every notice in array order with the same positions and ids as today. Nothing in the widget has to change unless it wants to offer a search field.

A test should pin down several things. A new adapter has getGroupCount equal to titles.length, and getGroupId(i) equals i for each position. A phrase matching one title yields a count of 1, with getGroupId(0) equal to that notice's index. Matching ignores case and surrounding spaces, and matches in the text count as well as matches in the title. A phrase that matches nothing gives a count of 0. Null and blank phrases restore the full list. The getter returns the trimmed phrase.

Two edge cases remain. The first is a phrase that matches nothing: visible is an empty array, getGroupCount is 0, and the list shows no groups, which is the expected outcome. The second is calling the setter on a thread other than the main one. That is a misuse I do not guard against, in line with how the rest of the adapter assumes main-thread access.

@@ -1,8 +1,10 @@
 /*
- * Feeds an ExpandableListView from three string arrays that are matched by index. Group i shows
- * titles[i] with dates[i], and its single child shows texts[i]. The group count comes from titles
- * alone, so dates and texts need at least as many entries. The arrays are read once in the
- * constructor and never change afterwards.
+ * Feeds an ExpandableListView from three string arrays that are matched by index. Notice i is
+ * titles[i] with dates[i], and its single child shows texts[i]. The groups list the notices that
+ * match the current filter query, in array order, and every notice when there is no query. Every
+ * entry of titles is a notice, so dates and texts need at least as many entries. The arrays are
+ * read once in the constructor and never change afterwards; only the selection of shown notices
+ * does.
  */
 package com.syvonex.mobile.adapters;
 
@@ -15,6 +17,9 @@
 
 import com.syvonex.mobile.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The app's notices: each group is a title and its date, its one child the notice text. The
  * notices ship as the string arrays notice_titles, notice_dates and notice_texts.
@@ -25,17 +30,55 @@
     private final String[] titles;
     private final String[] dates;
     private final String[] texts;
+    private int[] visible;
+    private String query = "";
 
     public NoticeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         titles = context.getResources().getStringArray(R.array.notice_titles);
         dates = context.getResources().getStringArray(R.array.notice_dates);
         texts = context.getResources().getStringArray(R.array.notice_texts);
+        visible = matching(query);
+    }
+
+    /**
+     * Shows only the notices whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every notice again. The list is told to refresh when the
+     * query changes.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        visible = matching(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query in effect, or an empty string when every notice is shown. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private int[] matching(String query) {
+        // Dates are not searched; they label a notice rather than describe it.
+        String needle = query.toLowerCase(Locale.getDefault());
+        int[] found = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty()
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || texts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Override
     public int getGroupCount() {
-        return titles.length;
+        return visible.length;
     }
 
     @Override
@@ -47,19 +90,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles[groupPosition];
+        return titles[visible[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return texts[groupPosition];
+        return texts[visible[groupPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply positions. hasStableIds can return true because the arrays never change
-        // after construction.
-        return groupPosition;
+        // Ids are the notice's index in the arrays, not its position in the list, so a notice keeps
+        // its id when the filter changes. hasStableIds can return true because the arrays never
+        // change after construction.
+        return visible[groupPosition];
     }
 
     @Override
@@ -78,9 +122,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is reused when the list offers one, and a view is inflated only otherwise.
         // Both text views are set every time, because a recycled view still shows another notice.
+        int notice = visible[groupPosition];
         View view = convertView != null ? convertView : inflater.inflate(R.layout.view_expandable_list_header, parent, false);
-        ((TextView) view.findViewById(R.id.tv_expadable_header)).setText(titles[groupPosition]);
-        ((TextView) view.findViewById(R.id.tv_expadable_date)).setText(dates[groupPosition]);
+        ((TextView) view.findViewById(R.id.tv_expadable_header)).setText(titles[notice]);
+        ((TextView) view.findViewById(R.id.tv_expadable_date)).setText(dates[notice]);
         return view;
     }
 
@@ -89,7 +134,7 @@
         // The child text is also set on every call, so a recycled child view shows the right
         // notice.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.view_expandable_list_child, parent, false);
-        ((TextView) view.findViewById(R.id.tv_expadable_child)).setText(texts[groupPosition]);
+        ((TextView) view.findViewById(R.id.tv_expadable_child)).setText(texts[visible[groupPosition]]);
         return view;
     }
 
